Anyone creating an ObserverFunctionAdapter has to supply a numeric id that matches the class of the callback, although the callback itself already determines that class. A wrong number is accepted silently and only fails with a ClassCastException once a value is delivered.

It should be possible to construct the adapter from the callback alone and get an id that fits it. For MultiCaseHandler, which two ids accept, that id should be 2. A function of an unsupported class should be rejected at construction with an IllegalArgumentException. Construction with an explicit id must behave as it does today.

The adapter takes an id and a function, and the id decides which callback class the function is cast to before each call. In getFunctionDelegate, for instance, id 0 casts to CoParentsListCallback and id 1 casts to VeldeLixUiCallback. The constructor accepts any Int together with any Function1, so nothing ties the two arguments together at the point where they are written down.

That makes the id redundant information which the caller has to get right by hand. The activity that observes the co-parents list passes 0 with a CoParentsListCallback, and the main activity passes 6 with a MainActivityCallback. In both cases the class of the second argument already says what the first one must be. The number carries no meaning at the call site, and a reader has to open the adapter to learn what it selects.

The cost shows when the number is wrong. Take id 1 with a MainActivityCallback. Today the adapter is built without complaint, and the ClassCastException comes only when a value is delivered or the delegate is read, because id 1 expects VeldeLixUiCallback. By then the stack trace points at the delivery and not at the line that chose the number. If the caller passes only the MainActivityCallback, the new constructor derives id 6, which falls into the range outside 0 to 5 that expects exactly that class.

I add a secondary constructor that takes only the function and delegates to the primary one with an id computed by a private helper, idFor. The helper is a when over the class of the function. It can live in the companion object but not be an instance method, since an instance method cannot be called before the delegated constructor has run. Because the result is an ordinary id, the casting code needs no second path and works on a derived id just as it does on a passed one.

One alternative is to drop the id and dispatch on the class everywhere. That would break every caller that passes a number, and id is a public property that other code may read. Another is to validate the pair in the primary constructor. That would move the exception for existing callers from delivery to construction, and a mismatched adapter that never receives a value works today. I prefer to leave explicit ids exactly as they are and offer a form in which a mismatch cannot arise.

MultiCaseHandler is an ambiguous class, since ids 2 and 5 both expect it. I pick 2, the lower one, and say so in the KDoc. The cast is the same for either, so the choice affects only what a reader of the id property sees. A caller who cares about 5 can still pass it. For MainActivityCallback any number outside 0 to 5 would do, and I use 6 because that is what the main activity already passes.

A function of some other class needs a clear answer. Falling back to 6 would repeat the present problem, because a plain lambda would be accepted and then fail on the cast to MainActivityCallback. Instead, idFor throws an IllegalArgumentException that contains the name of the function's class. For a lambda passed alone, the failure therefore happens in the constructor, at the line that made the mistake. The same lambda passed with id 6 keeps its late ClassCastException.

The callbacks can have an id of their own, which invites confusion. CoParentsListCallback(this, 1) is wrapped with adapter id 0 in the co-parents activity, and the 1 belongs to the callback. The derived id concerns only the adapter, so I state that in the KDoc of onChanged. The reverse mapping also has to follow the casts if a callback class is ever introduced, so a comment at the first branch of getFunctionDelegate points to idFor. Equality is documented as depending only on the wrapped function, so an adapter with a derived id should equal one with an explicit id around the same function.

A test should build the adapter from one instance of each of the six callback classes, check the ids 0, 1, 2, 3, 4 and 6, and check that functionDelegate returns the same instance without throwing. It should also pin that a lambda passed alone raises IllegalArgumentException, and that the same lambda with an explicit id can still be constructed. The order of the checks in idFor matters only if one callback class extends another. That is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument function as an Observer, with id choosing the callback class the function
- * is cast to before each call. equals and hashCode use only the wrapped function. Two adapters
+ * is cast to before each call. The id is either passed in or derived from the class of the
+ * function. equals and hashCode use only the wrapped function. Two adapters
  * around the same function are therefore equal and hash alike, whatever their ids.
  */
 package veldelix.callbacks
@@ -15,11 +16,20 @@
 class ObserverFunctionAdapter(val id: Int, val function: Function1<*, *>) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * Derives the id from the class of the function, so that the two always match. A
+     * MultiCaseHandler gets id 2, although id 5 expects the same class. Throws
+     * IllegalArgumentException if the function is none of the callback classes handled here.
+     */
+    constructor(function: Function1<*, *>) : this(idFor(function), function)
+
+    /**
      * Throws ClassCastException if the function is not the class its id expects. Ids 2 and 5 both
-     * expect MultiCaseHandler, and any id outside 0 to 5 expects MainActivityCallback.
+     * expect MultiCaseHandler, and any id outside 0 to 5 expects MainActivityCallback. A mismatch
+     * is possible only if the id was passed in, never if it was derived from the function.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (id){
+            // idFor holds the reverse mapping, so a class added here needs a branch there too.
             0 -> function as CoParentsListCallback
             1 -> function as VeldeLixUiCallback
             2 -> function as MultiCaseHandler
@@ -31,7 +41,8 @@
 
     /**
      * value is passed through unchanged, so the callback decides how to read it;
-     * CoParentsListCallback, for example, does so using its own id.
+     * CoParentsListCallback, for example, does so using its own id. That id belongs to the callback
+     * and is unrelated to the id of this adapter, whether passed in or derived.
      */
     override fun onChanged(value: Any?) {
         when (id){
@@ -73,4 +84,25 @@
             else -> function.hashCode()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns an id whose expected callback class is the class of the function. Where several
+         * ids expect the same class, one of them is chosen: 2 for MultiCaseHandler and 6 for
+         * MainActivityCallback.
+         */
+        private fun idFor(function: Function1<*, *>): Int =
+            when (function){
+                is CoParentsListCallback -> 0
+                is VeldeLixUiCallback -> 1
+                is MultiCaseHandler -> 2
+                is GeoFenceNewPlaceResultFunction -> 3
+                is ObleRaTask -> 4
+                is MainActivityCallback -> 6
+                else -> throw IllegalArgumentException(
+                    "Unsupported callback class: ${function.javaClass.name}"
+                )
+            }
+    }
 }
